Callers can push buffered bytes to the underlying sink only by flushing it, since emitting complete segments leaves a trailing partial segment behind. That forces a flush of the sink, and whatever sits beneath it, just to hand over a few small writes. This is wasteful when the caller only wants its bytes delivered. Add an `emit()` call that passes along everything buffered without flushing the sink.

Today the class has two ways to move bytes out of `buffer`. `emitCompleteSegments` forwards only `buffer.completeSegmentByteCount()`, so small writes such as `writeByte` or `writeInt` probably stay in memory. The comment there says as much. `flush` forwards all of `buffer.size` and then calls `sink.flush()` unconditionally. Nothing in between hands over every buffered byte while leaving the sink's own buffering alone. A caller that stacks this over another buffering sink, or that only wants its record written before handing off control, has to pay for a full flush. That flush cascades down the chain of sinks.

The method I want mirrors `emitCompleteSegments`. It checks `closed` and throws `IllegalStateException("closed")` like every other write path. It reads `buffer.size` and calls `sink.write(buffer, byteCount)` only when that count is above zero, then returns `this` so it chains like the write methods. It carries no `@Override`, because I would rather not assume the `BufferedSink` interface declares it. It stays a plain public method on this class. `flush` then becomes `emit()` followed by `sink.flush()`. That keeps one copy of the drain-everything logic. The order is unchanged: closed check, conditional write of all buffered bytes, then an unconditional sink flush. The existing comment about flushing even an empty buffer stays true and stays where it is. I leave `close` alone. It must keep its own try/catch around the write so the sink is closed even when the write fails. Routing it through `emit()` would add nothing, and the closed check would be redundant there.

Consider a caller that calls `writeByte(0x41)` on a fresh instance. Under the present lines, the partial segment is probably not counted as complete, so `sink` is not called and the byte sits in `buffer`. The only way to deliver it without closing is `flush()`, which calls `sink.write(buffer, 1)` and then `sink.flush()`. Under the new lines, `emit()` calls `sink.write(buffer, 1)` and stops, leaving `buffer.size` at zero and the sink unflushed. A second `emit()` right after sees a size of zero and does not touch the sink. That matches the no-call behaviour of `emitCompleteSegments` when its count is zero.

Edge cases are few. After `close()`, `emit()` must throw `IllegalStateException`, as `flush` already does, and `flush` keeps that behaviour because the check now comes through `emit()`. If `sink.write` throws, the exception propagates from `emit()` exactly as it did from `flush` before, and `sink.flush()` is skipped in both versions. The class header comment lists what each entry point does, so I extend it to describe `emit` alongside `flush`.

A test should check several things. After `writeByte` followed by `emit()`, the sink has received exactly one byte and has not been flushed. `emit()` on an empty buffer makes no call to the sink. `emit()` after `close()` throws. `flush()` still writes the remainder and then flushes, including when nothing was buffered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sink with an in-memory Buffer. Each write method appends to the buffer and then calls
  * emitCompleteSegments, which forwards to the sink the byte count the buffer reports as complete
- * segments and keeps the rest buffered. flush pushes everything buffered and then flushes the
- * sink. close pushes everything, closes the sink and marks the instance closed. After that, every
+ * segments and keeps the rest buffered. emit pushes everything buffered without flushing the
+ * sink, and flush does the same and then flushes the sink. close pushes everything, closes the
+ * sink and marks the instance closed. After that, every
  * write, emit and flush throws IllegalStateException, while a further close returns quietly.
  */
 package com.lannotix.ads;
@@ -149,12 +150,21 @@
         }
     }
 
+    /**
+     * Passes every buffered byte to sink without flushing it. Unlike emitCompleteSegments this
+     * also forwards a trailing partial segment, and unlike flush it leaves the sink's own
+     * buffering alone. When buffer is empty the sink is not called at all.
+     */
+    public BufferedSink emit() {
+        if (closed) throw new IllegalStateException("closed");
+        long byteCount = buffer.size;
+        if (byteCount > 0) sink.write(buffer, byteCount);
+        return this;
+    }
+
     @Override
     public void flush() throws IOException {
-        if (closed) throw new IllegalStateException("closed");
-        if (buffer.size > 0) {
-            sink.write(buffer, buffer.size);
-        }
+        emit();
         // The sink is flushed even when buffer was already empty.
         sink.flush();
     }
